The two media provider lookups, the stored orientation of a content uri and the file path behind it, each repeat the same steps. Both build a one-column projection, run the query, check for a missing cursor or an empty result and close the cursor. Only the column and the way the value is read differ. Any later fix to how a cursor is checked or closed would have to be made twice and could easily drift apart. Please fold the shared lookup into one place in the bitmap helpers. Both methods must keep returning exactly what they return today.

Today getOrientation and getRealPath each open a cursor through the content resolver with a projection of a single column. Each relies on try-with-resources to close it. Inside the block each checks whether the cursor is null or cannot move to its first row. The only real differences are the column name, the read (getInt versus getString) and the fallback: -1 for the orientation, null for the path. getRealPath also short-circuits file uris before any query is made. The rest of each method is the same scaffolding written twice.

This duplication matters more than its size suggests, because this code is about resource handling. The subtle part is closing the cursor on every path: no cursor, a cursor with no rows, a cursor with a row, and an exception while moving. Both copies get that right today, but only because each carries its own try-with-resources. If someone later adds a selection, changes the check, or adds a third lookup such as a width or date column, it would be natural to copy one of these blocks once more.

I want one private helper that takes the context, the uri and a column name. It runs the query and returns the cursor already moved to its first row, or null when there is nothing to read. The two public methods then shrink to a try-with-resources over that helper and a single conditional read with their own fallback. I considered a helper that returns the value directly, but the two columns are read with different getters. Reading the orientation as a string and parsing it would change behaviour. getInt on a null column gives 0, while getString would give null and the parse would throw. I also considered passing a small reader callback. That needs an interface or anonymous classes, which would be heavier than the duplication it removes and does not match the plain static style of the helpers here. Returning a positioned cursor keeps each caller's read and fallback exactly where it is.

The helper has to be careful about ownership. When the provider returns null, it returns null. When moveToFirst is false, the cursor has to be closed before returning null, or it leaks. The old try-with-resources guaranteed that close. The remaining case is moveToFirst throwing. In the present code the resource block closes the cursor on the way out. To keep that, I track whether a row was found and close in a finally block whenever it was not, so a throwing move also closes the cursor. Only a cursor actually handed back is left open, and the caller's try-with-resources closes that one. Try-with-resources accepts a null resource, so the callers need no separate guard around the declaration.

The comments need the same care. The note in getOrientation about the null cursor being accepted by try-with-resources remains true, but it now describes the helper's null return as well. In getRealPath I keep the remark that the DATA value itself may be null, because that is still possible with a row present. The header comment of the class speaks of media provider queries reading the orientation or file path. I extend it to say that both go through one single-row lookup, so it stays accurate about the structure.

Take two examples. Suppose a content uri's provider returns a cursor with no rows. Today getOrientation enters the try block, sees moveToFirst return false, returns -1, and the resource block closes the cursor. With the helper, moveToFirst is false, the finally block closes the cursor, null comes back, and getOrientation returns -1. Now suppose the single row holds an orientation of 90. Before, the method returns cursor.getInt(0), which is 90. After, the helper returns the positioned cursor, getOrientation returns 90, and its own try-with-resources closes the cursor.

For getRealPath with file:///sdcard/a.jpg, the scheme check still comes first, so the result is /sdcard/a.jpg with no query in both versions. For a content uri whose provider gives null, the old code skipped the if and fell through to return null; the new code sees a null cursor and returns null. A row whose DATA column is null yields null in both.

Nothing visible to other classes changes. The helper is private, and the signatures, return values and fallbacks of getOrientation and getRealPath stay as they are. BitmapLoader calls getOrientation with a content uri and passes the result of getRealPath straight into ExifInterface. Those calls get exactly the values they get today, including the null path that can make ExifInterface throw, which is outside this refactor's concern. An exception thrown by the query itself still propagates unchanged.

A test for this belongs in a Robolectric-style suite with a fake content provider. It should pin down that a null cursor gives -1 and null respectively, and that an empty cursor gives the same fallbacks and ends up closed. It should check that a one-row cursor gives its value and is closed after the public method returns. It should also check that a cursor whose moveToFirst throws is closed and the exception reaches the caller. A file uri for getRealPath should not touch the resolver at all.

I leave sampleSize, the decoding delegates and the asset aliases alone. They have nothing to do with the provider lookup, and folding them in would blur the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. EXIF orientation and bounds or sampled decoding are passed on to
- * BitmapRecycler, and media provider queries read a content uri's orientation or file path. Asset
+ * BitmapRecycler, and media provider queries read a content uri's orientation or file path through
+ * one shared single-row lookup. Asset
  * and resource images are decoded whole, and scaleBitmap resizes to a width. sampleSize is the
  * package-private rule BitmapDecoder uses to pick a power-of-two inSampleSize.
  */
@@ -33,12 +34,10 @@
 
     /** Orientation in degrees stored by the media provider for a content uri; -1 if unknown. */
     public static int getOrientation(Context context, Uri uri) {
-        // try-with-resources accepts a null cursor from the query, and that case is reported as -1
-        // below.
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return -1;
-            return cursor.getInt(0);
+        // try-with-resources accepts the null cursor that queryFirstRow gives when there is no
+        // cursor or no row, and that case is reported as -1 below.
+        try (Cursor cursor = queryFirstRow(context, uri, MediaStore.Images.ImageColumns.ORIENTATION)) {
+            return cursor == null ? -1 : cursor.getInt(0);
         }
     }
 
@@ -46,13 +45,30 @@
     public static String getRealPath(Context context, Uri uri) {
         // A file uri already carries its path, so no provider query is made.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor cursor = queryFirstRow(context, uri, MediaStore.Images.Media.DATA)) {
             // Null when the provider gives no cursor or no row; the DATA value itself may also be
             // null.
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+            return cursor == null ? null : cursor.getString(0);
         }
-        return null;
+    }
+
+    /**
+     * Queries a single media provider column for the uri and returns the cursor moved to its first
+     * row, or null when the provider gives no cursor or no row. A cursor that is not returned is
+     * closed here, also when moving to the first row throws; a returned cursor belongs to the
+     * caller, who closes it.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null);
+        if (cursor == null) return null;
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+            return hasRow ? cursor : null;
+        } finally {
+            if (!hasRow) cursor.close();
+        }
     }
 
     /** Reads only the image bounds of the stream (outWidth/outHeight) and closes it. */
